The home ad carousel keeps auto-advancing whenever it has been given items, whether or not anyone can see it. It keeps turning pages after its view leaves the window, for example while it is scrolled out of sight or the screen is in the background. A single ad still gets an indicator dot and a timer post. Replacing the ads with nothing leaves the old dots and the timer in place. The banner should page automatically only while it is on screen and has more than one ad. Hosts also need a way to hold it still while they are paused.

Right now the banner is its own Runnable, posted to a Handler. It gets posted from two places. The first is the tail of refreshIndicators, which runs from both createView and setItems. The second is the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. Each run moves the pager one page on, the smooth scroll settles, the pager reports idle, and the banner posts itself again 4.5 seconds later. That loop has nothing to stop it except a drag, which only pauses it until the next idle, and release, which cancels it for good.

Nothing in that loop knows whether the banner is visible. The view comes from inflating R.layout.header_home_article. The name suggests it sits as a header at the top of a scrolling page, so it probably leaves the window while the user scrolls down and comes back later. The two fragments that host it only ever call the constructor, createView, setItems and release. No call tells the banner that the screen went to the background. So the pager keeps animating off screen every few seconds, and each page change can start image loads through the adapter.

Take three ads and a detached view. Under the present lines the pager goes from page 0 to 1, then to 2, then back to 0, once per interval after each settle, for as long as the fragment lives. That is work that nobody sees. Under the new lines, detaching clears the pending post, and every later attempt to schedule checks whether the view is attached. The pager stays where it was until the view is attached again. Then one full interval passes before the next page.

The single-ad case is a smaller flaw of the same kind. With one item, refreshIndicators builds one dot and posts the timer. run computes i = 1 + 0 = 1, which is not below getCount() of 1, so i wraps to 0 and setCurrentItem(0, true) targets the page already shown. The post is wasted, and a lone dot sits under a banner that cannot move. With the new lines the dot is still built, so page indices and dot indices still match, but the indicator group is set to GONE when there are fewer than two ads. No advance is scheduled at all.

The third gap is in refreshIndicators, which only does anything when items and indicators are both non-null. setItems(null) is a real input, because the hosts pass optJSONArray("ad"), which returns null when the key is missing. In that case the dots from the previous array stay on screen and the timer already posted keeps firing. The new version returns early only when there are no indicators. Otherwise it always clears the group, builds dots for however many items there are (zero for null), sets visibility, and leaves scheduling to one shared decision.

That shared decision is the core of the change. A private canAdvance answers yes only when the pager and adapter exist, the root view is attached, the banner is not paused, and there are at least two items. A private scheduleAdvance always removes the pending post first, so there is never more than one. It then posts again only if canAdvance agrees. refreshIndicators, the idle branch, resume and the attach callback all go through scheduleAdvance. run checks canAdvance itself before it touches pager, because a post can already be queued when the state changes. The 4500L that appeared twice becomes a named constant, ADVANCE_DELAY_MS.

For visibility I use View.OnAttachStateChangeListener on the root view that createView inflates. The class already implements the pager listener and Runnable directly, so it implements this interface as well. That keeps it one object, which the Handler and the view can both refer to and remove again. The attached flag starts false in createView, goes true in onViewAttachedToWindow, which then calls scheduleAdvance, and goes false in onViewDetachedFromWindow, which cancels the post. I track a flag because isAttachedToWindow is newer than this support-library code probably targets.

One consequence follows from that. createView no longer starts the timer on its own, because the view it returns is not attached yet. The first advance is now counted from the moment the banner reaches the window, not from inflation. That is the behaviour I want.

I considered watching the pager's own visibility or the fragment's lifecycle instead. Visibility does not change when a header scrolls off, so it would miss the main case. The banner cannot see lifecycle events without help from its host. That is why I also add public pause and resume methods. pause sets a flag and cancels the post. resume clears the flag and reschedules, so a full interval passes before the next page. A host that wants the banner still while it is in the background can call them from its own onPause and onResume. Hosts that never call them keep the attach-based behaviour and lose nothing.

release has to undo the new wiring. It removes the attach listener from the root view, drops the reference, resets attached and cancels the post, in addition to nulling the pager, adapter and indicators as it does now. Its comment claims that cancelling matters because run dereferences null fields. That is no longer the whole story, since run now returns early when canAdvance fails, so I reword it. If createView is called a second time, it removes the listener from the previous root before it attaches to the new one, so an old view cannot switch the flag.

onPageSelected gets one small guard that comes directly from this work. The dots can now be cleared while the adapter still reports pages, until notifyDataSetChanged runs right after refreshIndicators in setItems. So the method checks that the child at that index exists and is a RadioButton before it checks it. The dot-per-item comment stays true, and it gets a note on why the guard exists.

The drag branch of onPageScrollStateChanged stays as it is, and SETTLING still falls into default. Only the idle branch changes, and it now goes through scheduleAdvance. An idle event while the banner is detached, paused or holding one ad therefore does not start the timer again. Manual swiping still works in every state, because the pager itself is untouched.

The class comment at the top describes the old timer rules. It says items are simply stored before createView, that the page-state callback reposts 4.5 seconds after idle, and what release drops. I rewrite it to describe the attach rule, the two-ad minimum, pause and resume, and the extra cleanup in release. Every other statement in it is still true.

A test should pin down these cases. With two or more items and an attached view, exactly one callback is pending after setItems. Detaching leaves none pending, and attaching again leaves one. With one item, or after setItems(null), none is pending, the indicator group is GONE, and after null it has no children. pause leaves none pending even after an idle event, and resume leaves one. After release, a queued run does not touch the pager. The existing wrap rule also needs to hold: with three ads on page 2, run moves to page 0.

@@ -1,10 +1,13 @@
 /*
  * Runs an auto-advancing ad carousel. setItems stores a JSON array that BannerAdapter reads for
- * page count and content, and refreshIndicators rebuilds one radio dot per ad. The pager and dots
- * exist only after createView, so before then setItems just stores the array. The banner is itself
- * the Runnable posted to a Handler: each run moves the pager one page on and wraps to the first.
- * The page-state callback reposts it 4.5 seconds after the pager returns to idle. release drops
- * the views and cancels the pending post.
+ * page count and content, and refreshIndicators rebuilds one radio dot per ad, hiding them when
+ * there is a single ad or none. The pager and dots exist only after createView, so before then
+ * setItems just stores the array. The banner is itself the Runnable posted to a Handler: each run
+ * moves the pager one page on and wraps to the first. An advance is only scheduled while the
+ * banner's view is attached to a window, it is not paused, and there are at least two ads; the
+ * page-state callback reposts it ADVANCE_DELAY_MS after the pager returns to idle. Hosts may call
+ * pause and resume around their own lifecycle. release drops the views, stops listening for
+ * attachment and cancels the pending post.
  */
 package org.tordedex.home;
 
@@ -21,7 +24,8 @@
 import org.json.JSONArray;
 
 public final class AdBanner
-    implements android.support.v4.view.ViewPager.OnPageChangeListener, Runnable
+    implements android.support.v4.view.ViewPager.OnPageChangeListener, Runnable,
+        View.OnAttachStateChangeListener
 {
 
     /**
@@ -42,6 +46,14 @@
      * executes on that thread.
      */
     private Handler handler;
+    /** Pause between automatic page changes, counted from when the pager settles. */
+    private static final long ADVANCE_DELAY_MS = 4500L;
+    /** Root view returned by createView; its window attachment gates auto-advance. */
+    private View root;
+    /** True while root is attached to a window, so the banner can actually be seen. */
+    private boolean attached;
+    /** Set by pause and cleared by resume. */
+    private boolean paused;
 
     public AdBanner()
     {
@@ -49,40 +61,51 @@
         handler = new Handler();
     }
 
-    // Rebuilds one indicator dot per ad and starts the auto-advance timer
+    // Rebuilds one indicator dot per ad and reschedules the auto-advance timer
     private void refreshIndicators()
     {
         // Items may arrive before or after createView; both paths call this method, so the dots
         // appear whichever comes second.
-        if (items != null && indicators != null)
-        {
-            indicators.removeAllViews();
-            for (int i = 0; i < items.length(); i++)
-            {
-                RadioButton radiobutton = new RadioButton(indicators.getContext());
-                // One pixel size serves as dot width, height and total horizontal margin: a 12 px
-                // dot gets 6 px on each side.
-                int j = indicators.getResources().getDimensionPixelSize(R.dimen.home_ad_radiobutton);
-                radiobutton.setButtonDrawable(R.drawable.home_header_point);
-                android.widget.RadioGroup.LayoutParams layoutparams = new android.widget.RadioGroup.LayoutParams(j, j);
-                layoutparams.setMargins(j / 2, 0, j / 2, 0);
-                indicators.addView(radiobutton, layoutparams);
-            }
-
-            if (indicators.getChildCount() > 0)
-            {
-                ((RadioButton)indicators.getChildAt(0)).setChecked(true);
-            }
-            indicators.setEnabled(false);
-            // Clearing first keeps a single pending advance when items are set repeatedly.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 4500L);
-        }
+        if (indicators == null)
+        {
+            return;
+        }
+        // A null array still clears the dots left over from earlier items.
+        indicators.removeAllViews();
+        int count = items == null ? 0 : items.length();
+        for (int i = 0; i < count; i++)
+        {
+            RadioButton radiobutton = new RadioButton(indicators.getContext());
+            // One pixel size serves as dot width, height and total horizontal margin: a 12 px
+            // dot gets 6 px on each side.
+            int j = indicators.getResources().getDimensionPixelSize(R.dimen.home_ad_radiobutton);
+            radiobutton.setButtonDrawable(R.drawable.home_header_point);
+            android.widget.RadioGroup.LayoutParams layoutparams = new android.widget.RadioGroup.LayoutParams(j, j);
+            layoutparams.setMargins(j / 2, 0, j / 2, 0);
+            indicators.addView(radiobutton, layoutparams);
+        }
+
+        if (indicators.getChildCount() > 0)
+        {
+            ((RadioButton)indicators.getChildAt(0)).setChecked(true);
+        }
+        indicators.setEnabled(false);
+        // A single ad has nothing to page to, so its lone dot stays hidden.
+        indicators.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        scheduleAdvance();
     }
 
     public final View createView(LayoutInflater layoutinflater)
     {
         View view = layoutinflater.inflate(R.layout.header_home_article, null);
+        if (root != null)
+        {
+            root.removeOnAttachStateChangeListener(this);
+        }
+        // A fresh view is not in a window yet; the timer starts once it is attached.
+        root = view;
+        attached = false;
+        view.addOnAttachStateChangeListener(this);
         pager = (ViewPager)view.findViewById(R.id.header_pager);
         // Banner height is 9/24 of the screen width: a 1080 px wide screen gives 405 px.
         int i = view.getContext().getResources().getDisplayMetrics().widthPixels * 9 / 24;
@@ -98,11 +121,36 @@
 
     public final void release()
     {
+        if (root != null)
+        {
+            root.removeOnAttachStateChangeListener(this);
+            root = null;
+        }
+        attached = false;
         pager = null;
         adapter = null;
         indicators = null;
-        // Cancelling matters because run dereferences pager and adapter, which are now null.
-        handler.removeCallbacks(this);
+        // Drops the pending advance; a post already running finds canAdvance false and does nothing.
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Stops auto-advance while the host is not in the foreground, for example from its onPause.
+     * Swiping by hand still works; the timer stays off until resume.
+     */
+    public final void pause()
+    {
+        paused = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Lets auto-advance run again after pause; the next page comes one full interval later.
+     */
+    public final void resume()
+    {
+        paused = false;
+        scheduleAdvance();
     }
 
     @Override
@@ -123,10 +171,15 @@
     @Override
     public final void onPageSelected(int i)
     {
-        // Dot index equals page index because one dot is added per item.
+        // Dot index equals page index because one dot is added per item. The dots are cleared
+        // before the adapter is notified, so the pager may briefly report a page without a dot.
         if (indicators != null)
         {
-            ((RadioButton)indicators.getChildAt(i)).setChecked(true);
+            View dot = indicators.getChildAt(i);
+            if (dot instanceof RadioButton)
+            {
+                ((RadioButton)dot).setChecked(true);
+            }
         }
     }
 
@@ -145,8 +198,7 @@
             return;
 
         case ViewPager.SCROLL_STATE_IDLE:
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 4500L);
+            scheduleAdvance();
             break;
         }
     }
@@ -154,6 +206,11 @@
     @Override
     public final void run()
     {
+        // A post queued before a detach, pause, release or shrink to one ad does nothing.
+        if (!canAdvance())
+        {
+            return;
+        }
         // With 3 ads and current page 2, i becomes 3, which is at least the count, so it wraps to
         // 0.
         int i = 1 + pager.getCurrentItem();
@@ -164,4 +221,36 @@
         pager.setCurrentItem(i, true);
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View view)
+    {
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view)
+    {
+        // Off screen, for example scrolled away or the screen left; nothing should turn.
+        attached = false;
+        handler.removeCallbacks(this);
+    }
+
+    // True when the pager exists, is on screen, is not paused and has another page to go to
+    private boolean canAdvance()
+    {
+        return pager != null && adapter != null && attached && !paused
+            && items != null && items.length() > 1;
+    }
+
+    // Keeps at most one pending advance, and none when the banner cannot move
+    private void scheduleAdvance()
+    {
+        handler.removeCallbacks(this);
+        if (canAdvance())
+        {
+            handler.postDelayed(this, ADVANCE_DELAY_MS);
+        }
+    }
+
 }
